The Update tab tests check that going offline shows the connection error, but nothing checks what happens next. A user who sees that error, gets the connection back and taps check again should be offered the update, yet no test covers this retry. A case is wanted where one tab fails its check offline, comes back online, and then finds the server's update.

The offline case, checkWhileOfflineShowsTheConnectionError, opens the Update tab and takes the device offline by passing null to the ConnectivityManager shadow's setActiveNetworkInfo. It taps ButtonCheckForUpdates, delivers START_CHECK_UPDATE and waits until the latest dialog is an FMSAlertController. Then it compares that dialog's tv_message text with error_connection, and the test ends there. The network is never restored and the tab is never used again. So a failed check that leaves the updater stuck would go unnoticed: a busy flag never cleared, the button left on the checking label, or the service ignoring the next START_CHECK_UPDATE. Nothing in the file would catch it.

I want one more case on the same tab. It fails a check offline, closes the error dialog the way a user would, goes back online, and checks again. On that second check it must see exactly what checkFindsTheUpdateTheServerOffers sees. To bring the network back I read connectivity.getActiveNetworkInfo() before setting it to null, and later pass that same object back to setActiveNetworkInfo. Robolectric's default connected network is then restored without building a NetworkInfo by hand. This needs an import of android.net.NetworkInfo and nothing else new.

For the second check I don't reuse checkForUpdates. That helper waits until the button text is neither the check label nor the checking label. After a failed check I can't be sure what label the button has, and if it shows something else, the helper would return at once on stale text. Instead I tap and deliver START_CHECK_UPDATE directly. Then I wait until the button text matches the same pattern the first test asserts, "Install 1 update \(\d+\.\d B\)". I also check that updateStateStore.updateCount is 1. So the test only passes if the second check really finished and counted the one offered component.

Take the first case as it stands. Offline, one tap and one START_CHECK_UPDATE give the error_connection dialog, and the test stops. In the new case the same steps give the same dialog. After dismiss() and restoring the saved NetworkInfo, a second tap and START_CHECK_UPDATE should leave the button showing something like "Install 1 update (312.0 B)" and updateCount at 1. If the updater does not recover, the wait never sees that text and the test fails instead of passing quietly.

No existing check changes. The offline test still only asserts the error message, and the helpers stay as they are. The new test reads the connectivity service the same way as the offline test and finds the dialog with the same await expression. It takes the button straight from the tab, the same way the first tap found it.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -179,6 +180,31 @@
                 ? ShadowDialog.getLatestDialog() : null);
         assertEquals(tab.getString(R.string.error_connection),
                 ((TextView) error.findViewById(com.zalnolin.fmslib.R.id.tv_message)).getText().toString());
+    }
+
+    @Test
+    public void checkAfterComingBackOnlineFindsTheUpdate() {
+        UpdateActivity tab = openUpdateTab();
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be given back after the failed check.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        tab.findViewById(R.id.ButtonCheckForUpdates).performClick();
+        deliver(ServiceEvent.START_CHECK_UPDATE);
+        Dialog error = AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof FMSAlertController
+                ? ShadowDialog.getLatestDialog() : null);
+        error.dismiss();
+
+        // Back online, the same tab must check again and find what the server offers. The wait is
+        // on the install label itself, since the label left by the failed check is not known here.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Button button = tab.findViewById(R.id.ButtonCheckForUpdates);
+        button.performClick();
+        deliver(ServiceEvent.START_CHECK_UPDATE);
+        AppRun.await(() -> button.getText().toString().matches("Install 1 update \\(\\d+\\.\\d B\\)"));
+        assertEquals(1, BaseTargetFactory.getInstance().updateStateStore.updateCount);
     }
 
     /** Taps "check" on the Update tab and waits for the install button (the app's login is at its start: no store login is offered). */
